The tracker tests spell out the same things more than once: how logged analytics events are gathered across every Amplitude instance, and how the app is brought to its home feed. The login test also counts events differently from how it later searches them. Each of these should be stated once, so the tests read evenly and cannot drift apart. Every existing check and wait must stay exactly as strict.

Both tests open with the same two steps, `news.startMain()` followed by `news.awaitFragment<HomeFeedFragment>(main)`, and the first test never uses `main` after that. The gathering of events is repeated too: `pageViews()` flattens `Amplitude.instances` before it filters, and the login test writes the same `flatMap { it.events }` again inside its wait. For the number of events logged so far, that test uses a third form, `sumOf { it.events.size }`. The count and the later `drop(before)` only make sense together, because the count is a position in the flattened list, yet nothing in the code ties the two expressions to each other.

I want one function for the flattened list, with the page view filter, the count and the login search all built on it. The count then becomes the size of the very list that is later dropped from. A helper that takes an event type would look tidier at first, but the login test counts events of every type before it searches, so such a helper would either not serve it or quietly change what is counted. The plain list is the part that is really shared, and `pageViews()` stays as a thin filter on top of it.

For the opening steps, a helper that starts the app, waits for the home feed and returns the activity suits both callers: the login test needs the activity to send the flow, and the first test can ignore the result. I prefer this to a `@Before` method, which would need a mutable property for the activity and would hide the start from the test body. An expression body with `also` keeps the type that `startMain()` returns, so the `FlowListener` cast and the use of `supportFragmentManager` go on working.

With two instances holding 3 and 2 events, `sumOf` gives 5 today, and the size of the flattened list is 5 as well. With no instances both give 0. If a single instance holds 4 events and a login arrives as the fifth, `drop(4)` leaves just the login in both forms. One limit stays as it is: with several instances, an event added to an earlier one shifts the positions of those after it, so dropping by count is only exact when the new event lands at the end. I leave that alone, since changing which events qualify is more than removing repetition, but the helper's comment should state the order.

The login check also hangs off a trailing `.let` after a long block, while the home test stores its awaited event in a value and asserts on the next line. I follow that shape here. The expected map with "saved articles" and "google" stays the same, as do the "lgdin" check, the wait descriptions and the repeated emit inside the awaited block. These are tests already, so they need no further ones; what matters is that each assertion still compares the same values.

@@ -29,15 +29,22 @@
     val news = NewsApp()
 
     /**
-     * Flattens the events of all Amplitude instances before filtering on the event type, so a test
-     * needs no handle on the instance that logged them.
+     * Flattens the events of all Amplitude instances, one instance after the other, so a test needs
+     * no handle on the instance that logged them.
      */
-    private fun pageViews() = Amplitude.instances.flatMap { it.events }.filter { it.eventType == "page viewed" }
+    private fun trackedEvents() = Amplitude.instances.flatMap { it.events }
+
+    private fun pageViews() = trackedEvents().filter { it.eventType == "page viewed" }
+
+    /**
+     * Starts the app and waits for the home feed, the screen from which every test here sets out.
+     * Returns the main activity for tests that drive it further.
+     */
+    private fun startOnHomeFeed() = news.startMain().also { news.awaitFragment<HomeFeedFragment>(it) }
 
     @Test
     fun openingTheHomeFeedReachesAmplitudeAndChartbeat() {
-        val main = news.startMain()
-        news.awaitFragment<HomeFeedFragment>(main)
+        startOnHomeFeed()
         // The block yields null until the latest page view has the home screen type, so an earlier
         // page view cannot satisfy the wait.
         val home = news.await("the home page view") { pageViews().lastOrNull()?.takeIf { it.eventProperties?.get("page/screen type") == "home" } }
@@ -47,24 +54,24 @@
 
     @Test
     fun aLoginResultOnTheBusReachesAmplitudeAndChartbeatThroughTheAccountMapper() {
-        val main = news.startMain()
-        news.awaitFragment<HomeFeedFragment>(main)
+        val main = startOnHomeFeed()
         (main as FlowListener).onFlow(NavigationFlow.AuthFlow(SsoEventOrigin.SavedArticles()))
         news.await("the sign-in screen") {
             news.fragments(main.supportFragmentManager.fragments).firstOrNull { it.javaClass.name == "com.jaltevio.auth.ui.base.AuthEntryFragment" && it.isResumed }
         }
         // Counting the events logged so far lets the search below drop them, so only a login
         // tracked after this point can match.
-        val before = Amplitude.instances.sumOf { it.events.size }
+        val before = trackedEvents().size
         // the sign-in screen subscribes to the bus for social logins once it is shown
-        news.await("the login tracked") {
+        val login = news.await("the login tracked") {
             // The emit sits inside the awaited block, so it is repeated on each try; a result
             // emitted before the sign-in screen subscribes would otherwise be lost.
             runBlocking { EventBus.emit(AppEvent.LoginResult.SuccessResult(UserInfo(uid = "reader-3", email = "three@example.com", isVerified = true))) }
-            // The login trigger is expected to be saved articles because the sign-in flow was
-            // opened with the SavedArticles origin.
-            Amplitude.instances.flatMap { it.events }.drop(before).firstOrNull { it.eventType == "user login" }
-        }.let { assertEquals(mapOf("login trigger" to "saved articles", "login provider" to "google"), it.eventProperties) }
+            trackedEvents().drop(before).firstOrNull { it.eventType == "user login" }
+        }
+        // The login trigger is expected to be saved articles because the sign-in flow was
+        // opened with the SavedArticles origin.
+        assertEquals(mapOf("login trigger" to "saved articles", "login provider" to "google"), login.eventProperties)
         // The login must also change the user type that the Chartbeat Tracker holds.
         assertEquals("lgdin", Tracker.userType)
     }
